Answering an invitation on the appointment detail screen is unreliable in two ways. When the answer differs from the current state, the backend is told twice, because the model change itself triggers a second update. And an answer given while the appointment is loading is overwritten as soon as the load delivers, or crashes if no appointment is there yet. Each answer should go to the backend exactly once. An answer given during a load should still show on the appointment that load delivers, without being sent again. Answering before any appointment is present must not fail.

The double send comes from updateAppointmentState being both the entry point for an answer and the thing the state listener calls. It sets appointmentState on the appointment, and the listener returned by getAppointmentStateChangedCallback reacts to that same set by calling updateAppointmentState again. ObservableField notifies synchronously and only when the value really changes, so the recursion stops after one level, but by then the inner call has already gone through to handler.updateInviteeAsync, and the outer call does so a second time.

Take an appointment that stands at DECLINED, where the user picks ACCEPTED. Under the present lines the outer call sets ACCEPTED, the listener fires, the inner call finds ACCEPTED already in place, updates the self attendee and sends; then the outer call resumes and sends again. That is two identical requests for one tap. If the appointment already stands at ACCEPTED, the set changes nothing, the listener stays quiet and there is one request. The count therefore depends on whether the value changed, which nobody can have intended.

The second weakness is about timing. The detail fragment restores a saved appointment and asks for loadData(true), so a load can run while an older appointment is already on screen and can be answered. The answer lands on the object that is current at that moment. When the load finishes, the appointment field gets a different object, and its state was probably read before the answer was stored. The screen then falls back to the old state, although the backend has been told the new one.

With no appointment present it is worse: updateAppointmentState dereferences appointment.get() straight away and throws before anything is sent. The comment on the method admits this by demanding a loaded appointment. Once there is a way to hold an answer until the load delivers, that restriction has no reason to stay, because the backend call needs only oid, the user's ident and the state.

For the double send I separate changing the model from sending. A private applyResponse writes the state to the appointment and to the self attendee, and raises applyingResponse while it does so. The listener ignores changes made under that flag. I could instead drop the send from updateAppointmentState and let the listener do it, but then picking ACCEPTED on an appointment already at ACCEPTED would send nothing, where today it sends once. Removing the listener is no option either, since something that sets appointmentState directly, a two-way binding for instance, relies on it to reach the backend. Such a change still comes through the listener and is sent once, as now.

For the lost answer I remember the latest state given while dataLoading is true, in responseDuringLoad, and put it on the next appointment that arrives. The view model listens to its own appointment field for that. The loading task clears dataLoading, attaches the state listener and only then sets the appointment, so the field change is the right signal; reacting to dataLoading going false would be too early. Because the listener is already attached by then, the carried state has to go through applyResponse as well, otherwise carrying it over would cause another send.

I register that listener in the constructor. The fragment adds its own listener to appointment after construction, and data binding calls listeners in the order they were added, so the fragment is told about the new appointment only when the answer is already on it. There is no moment in which it would draw the outdated state first.

With the same DECLINED appointment on screen and a reload running, choosing ACCEPTED now changes the visible object, stores ACCEPTED in responseDuringLoad and sends once. If the reload then delivers an object at DECLINED, carryOverResponse turns it and its self attendee to ACCEPTED, forgets the stored answer and sends nothing. Under the present lines the screen would go back to DECLINED. Two answers during one load behave sensibly too: both are sent, and the later one is carried over.

A remembered answer must not live too long. If a load ends without delivering an appointment, the value would still be there for some later load, and by then the state may have been changed from another device. loadData therefore drops it when it starts a load and none is running. While another load is still in flight it keeps the value, because that one may yet deliver. This assumes that dataLoading is raised when the task starts, which is probably so but worth checking.

Some limits remain. If two loads overlap, the first to deliver consumes the answer, and the second may still bring an older state. An answer given just before a load starts is not carried over, since dataLoading is false at that point. Both would need a notion of when the backend has stored the answer, and updateInviteeAsync as used here hands nothing back, so I leave them alone.

A test should count sends, which probably needs a way to substitute the handler. It should pin down one send for a changed state, one for an unchanged state and one for a direct change to appointmentState. It should also set dataLoading to true, answer, set dataLoading to false and then set a new appointment, and check that appointment and self attendee both hold the answer with no further send. Finally, the same sequence without an initial appointment should not throw, and an answer left over from an empty load should not appear after the next one.

@@ -27,17 +27,30 @@
     public ObservableBoolean dataLoading = new ObservableBoolean(false);
     final AppointmentDataModel dataModel;
     private MyScheduleHandler handler = new MyScheduleHandler();
+    // Latest response given while a load was running; null when there is nothing to carry over.
+    private ScheduleItemInvitee.State responseDuringLoad;
+    // True while applyResponse changes the model, so the state callback does not send it again.
+    private boolean applyingResponse = false;
 
     public AppointmentViewModel(String oid, AppointmentDataModel dataModel) {
         this.oid = oid;
         this.dataModel = dataModel;
+        // Registered before any outside listener, so those already see the carried-over response.
+        appointment.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                carryOverResponse();
+            }
+        });
     }
 
     final Observable.OnPropertyChangedCallback getAppointmentStateChangedCallback() {
         return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                updateAppointmentState(appointment.get().appointmentState.get());
+                if (!applyingResponse) {
+                    updateAppointmentState(appointment.get().appointmentState.get());
+                }
             }
         };
     }
@@ -49,6 +62,10 @@
      */
     public void loadData(boolean avoidCache) {
         if (appointment.get() == null || avoidCache) {
+            if (!dataLoading.get()) {
+                // Left over from an earlier load that delivered no appointment.
+                responseDuringLoad = null;
+            }
             new AppointmentViewModelClosure2(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -70,15 +87,16 @@
 
     /**
      * Sets the state on the appointment and on the user's own attendee entry first, so the screen
-     * updates at once, and then sends the change to the backend asynchronously. An appointment
-     * must already be loaded.
+     * updates at once, and then sends the change to the backend asynchronously, once per call. A
+     * response given while a load is running is also kept for the appointment that load delivers.
+     * Without an appointment the change is only sent, and kept if a load is running.
      */
     public void updateAppointmentState(ScheduleItemInvitee.State state) {
-        appointment.get().appointmentState.set(state);
-
-        AppointmentAttendee self = appointment.get().getSelf();
-        if (self != null) {
-            self.appointmentState.set(state);
+        if (dataLoading.get()) {
+            responseDuringLoad = state;
+        }
+        if (appointment.get() != null) {
+            applyResponse(state);
         }
 
         handler.updateInviteeAsync(
@@ -86,6 +104,32 @@
                 User.getInstance().getIdent(),
                 state,
                 TrackedParameterContext.ACTION_CONTEXT_DETAIL); //Asynchronously update appointment state on the backend
+    }
+
+    /**
+     * Puts a response given during the load on the appointment that has just arrived. It is not
+     * sent again, because updateAppointmentState did that when the response was given.
+     */
+    private void carryOverResponse() {
+        if (responseDuringLoad != null && appointment.get() != null) {
+            applyResponse(responseDuringLoad);
+            responseDuringLoad = null;
+        }
+    }
+
+    // Changes the model only; sending is up to the caller.
+    private void applyResponse(ScheduleItemInvitee.State state) {
+        applyingResponse = true;
+        try {
+            appointment.get().appointmentState.set(state);
+
+            AppointmentAttendee self = appointment.get().getSelf();
+            if (self != null) {
+                self.appointmentState.set(state);
+            }
+        } finally {
+            applyingResponse = false;
+        }
     }
 
     public Appointment getData() {
